Scrubbing with the seek bar is rough on the player. Every change of a drag and every press of a held seek key becomes its own seek, so a quick drag or a few key repeats fire a burst of seeks that each make the player rebuffer. The overlay can also hide under a finger that holds the bar still for six seconds. While the bar has focus, it stops following playback.

Scrubbing should preview the target on the bar and the position label, then seek once, when the finger lifts or the keys pause. Auto-hide should wait while the bar is held, and a focused bar should track playback again.

Right now a scrub reaches the player through two paths. The first is the seek bar listener. onProgressChanged ignores changes that do not come from the user, maps the progress to a position with duration times progress divided by seekBar.getMax(), calls exoPlayer.seekTo(position) and calls extendAutoHide. The second is handleSeekKey. When the bar has focus and the duration is known, it builds a step of 10000 plus 3000 per repeat, capped at ten repeats, adds it to exoPlayer.getCurrentPosition() and hands the sum to seekTo. seekTo clamps the target, seeks at once and redraws the bar and the label.

Both paths seek on every single input. Take a held right key, starting at 60000 ms in a 600000 ms video, with repeat counts 0, 1 and 2. The steps are 10000, 13000 and 16000, so the player is told to seek to 70000, then 83000, then 99000 within a fraction of a second. A drag is worse, because the bar reports many intermediate values. Progress values 100, 200 and 250 against a max of 1000 become seeks to 60000, 120000 and 150000. Each seek throws away buffered data, and only the last one is what the user wanted.

refreshProgress works around this with a blunt guard. It leaves the bar alone while the bar has focus, so that the ticker does not pull the thumb back between key steps. The side effect is that a focused bar freezes: a user who moves focus onto it and waits sees the thumb stop while the position label keeps counting. The guard uses focus to stand in for "a scrub is in progress", and that is the wrong signal.

There is also a gap with touch. onStartTrackingTouch and onStopTrackingTouch only check their argument. The 6 s hide gets rescheduled on each progress change, but a finger that rests on the bar without moving produces no changes, so hideRunnable fires and hides the overlay in the middle of the gesture.

I want an explicit pending scrub. A field, scrubPosition, holds the target in milliseconds, or -1 when nothing is pending. A flag, trackingTouch, is true between the start and the stop of a touch. While a target is pending, the bar and the position label show it and the player is left alone. The commit is a single seek. For touch it happens when the finger lifts. For keys, and for user changes the bar makes by itself, it happens after a quiet period of 800 ms, timed on its own main-looper handler with a runnable that is removed before it is posted again. That is the same pattern scheduleAutoHide already uses, so at most one commit is ever pending.

I considered keeping the immediate seek and only throttling it, for example one seek per ticker period. A throttle still seeks to positions the user passes through and never meant to watch, and it needs its own bookkeeping anyway. Deferring to a single commit is simpler and gives exactly one seek per gesture. I also considered reusing progressHandler for the commit. A separate handler keeps the commit independent of the ticker's removeCallbacks in show and hideControls, which only need to stop the ticker.

The key path goes through a new previewScrub(position, duration). It clamps to [0, duration], stores the target, draws the bar with the same 1000-based scaling seekTo uses, writes the label, schedules the commit and extends the auto-hide. handleSeekKey now adds its step to the pending target when there is one, and to the player position only when there is not. Without that, a held key would keep restarting from the old playback position, because the player has not moved yet. The example above now gives pending targets of 70000, 83000 and 99000, and one seek to 99000 once the keys pause. The return value keeps its meaning: true when the bar has focus and the duration is positive.

commitScrub reads and clears the target and cancels the pending commit. It then fetches the player and the duration and hands the target to seekTo. Reusing seekTo means the commit gets the same clamp, the immediate redraw and the extendAutoHide call. If the player has gone or the duration is unknown at commit time, the target is simply dropped. The setProgress calls inside seekTo and previewScrub reach onProgressChanged with fromUser false and are ignored as before, and I extend the comment there to name previewScrub as well.

In the listener, a user change still maps progress the same way. It now stores the target and writes the label instead of seeking. When no finger holds the bar, it also schedules the commit and extends the hide. onStartTrackingTouch sets trackingTouch, removes hideRunnable and any pending commit. onStopTrackingTouch clears the flag, commits and extends the hide. The drag example then seeks once, to 150000, on release. extendAutoHide must not restart the timer during a touch, so it returns early while trackingTouch is set. Otherwise a seekTo or another caller could bring the hide back mid-gesture.

refreshProgress drops the focus guard. It still returns early without a player or a positive duration. After that it always updates durationText, and then it returns early while a scrub is pending, so neither the bar nor the label is pulled off the target. With no scrub pending, a focused bar follows playback again: at 90000 ms of 360000 ms the progress is 250 whether or not the bar has focus. Setting the duration label before the scrub check is harmless, because it shows the same text either way.

seekTo is the one way a seek reaches the player, so it also cancels any pending commit and clears scrubPosition before it seeks. A committed scrub and an immediate seek can then never race. seekBy, used by the 10 s buttons, should start from the pending target when there is one. Someone who scrubbed to 5:00 and presses forward expects 5:10, not ten seconds past wherever playback sat, so it uses the same base rule as handleSeekKey and then seeks at once through seekTo.

hideControls commits any pending scrub before it tears down. The user chose that target, and hiding should not silently throw it away. It also resets trackingTouch in case the overlay is hidden during a touch. The commit runs before the existing removeCallbacks of hideRunnable, so the extendAutoHide inside seekTo may post a hide that is removed right after, while the overlay is still visible at that point. The 800 ms timeout reaches commitScrub through a small static onScrubTimeout, in the same style as onHideTimeout.

The edge cases need care. A tap on the bar without a drag still produces a start, a change and a stop, so it commits on release. A drag before the duration is known stores nothing, so the stop commits nothing. Clamping in previewScrub means a held left key from 4000 ms pins the target at 0, and further presses stay at 0. show() calls refreshProgress, which respects a pending scrub, but one can only be pending while the overlay is visible, because hideControls commits it.

Tests should pin down several things. Three quick key presses lead to exactly one player seek, at the accumulated and clamped target, after the quiet period. A touch drag through several progress values seeks once, at the last value, on stop. The overlay does not hide while trackingTouch is set, and it rearms the 6 s timer after release. The ticker leaves the bar and label at the target while a scrub is pending, and it moves a focused bar when none is pending. A button press during a scrub seeks from the target and cancels the pending commit. hideControls with a pending target performs that seek.

@@ -69,6 +69,23 @@
      */
     private final Runnable progressTicker;
 
+    /**
+     * Target of a seek the user is still choosing, in milliseconds, or -1 when none is pending.
+     * While it is set the bar and the position label show the target and the player is left
+     * alone; the ticker does not overwrite them.
+     */
+    private long scrubPosition;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while a finger holds the bar.
+     * The auto-hide waits and the seek is made on release.
+     */
+    private boolean trackingTouch;
+    /**
+     * Main-looper handler for the single deferred seek that ends a key or non-touch scrub.
+     */
+    private final Handler scrubHandler;
+    private final Runnable scrubCommit;
+
     private List episodes;
     /**
      * -1 means the current sourceId was not found in episodes, which hides both episode buttons.
@@ -100,6 +117,11 @@
                 progressHandler.postDelayed(this, 500L);
             }
         };
+
+        this.scrubHandler = new Handler(Looper.getMainLooper());
+        this.scrubCommit = () -> onScrubTimeout(this);
+        this.scrubPosition = -1L;
+        this.trackingTouch = false;
 
         this.episodes = CollectionsKt.emptyList();
         this.episodeIndex = -1;
@@ -193,8 +215,8 @@
         this.binding.cardList.setAdapter(this.cardAdapter);
         this.binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // setProgress calls from refreshProgress and seekTo also reach this callback.
-                // Ignoring them stops the ticker from seeking the player.
+                // setProgress calls from refreshProgress, seekTo and previewScrub also reach this
+                // callback. Ignoring them stops the ticker from seeking the player.
                 if (!fromUser) return;
                 Player exoPlayer = (ExoPlayer) player.invoke();
                 if (exoPlayer == null) return;
@@ -206,17 +228,29 @@
                 // 600000 ms, the seek target is 150000 ms. The multiply happens before the divide
                 // so precision is kept.
                 long position = (duration * ((long) progress)) / ((long) seekBar.getMax());
-                exoPlayer.seekTo(position);
+                // Only the target moves here; the player seeks once the scrub ends, on release for
+                // a touch or after a pause for changes the bar makes by itself.
+                scrubPosition = position;
                 binding.positionText.setText(formatTime(position));
+                if (trackingTouch) return;
+                scheduleScrubCommit();
                 extendAutoHide();
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                trackingTouch = true;
+                // A finger resting on the bar makes no progress changes, so the hide timer is
+                // stopped until the release instead of being extended by them.
+                hideHandler.removeCallbacks(hideRunnable);
+                scrubHandler.removeCallbacks(scrubCommit);
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                trackingTouch = false;
+                commitScrub();
+                extendAutoHide();
             }
         });
     }
@@ -241,9 +275,12 @@
     }
 
     /**
-     * Also collapses the card strip, so the next show() opens with only the main controls.
+     * Also collapses the card strip, so the next show() opens with only the main controls. A
+     * pending scrub is committed first, so hiding never throws away a chosen target.
      */
     public final void hideControls() {
+        this.trackingTouch = false;
+        commitScrub();
         this.hideHandler.removeCallbacks(this.hideRunnable);
         this.progressHandler.removeCallbacks(this.progressTicker);
         this.binding.cardList.setVisibility(View.GONE);
@@ -251,10 +288,11 @@
     }
 
     /**
-     * Does nothing while the overlay is hidden, so interactions then cannot schedule a hide.
+     * Does nothing while the overlay is hidden, so interactions then cannot schedule a hide, or
+     * while a finger holds the seek bar, so the overlay cannot hide under it.
      */
     public final void extendAutoHide() {
-        if (!isVisible()) {
+        if (!isVisible() || this.trackingTouch) {
             return;
         }
         scheduleAutoHide();
@@ -263,7 +301,8 @@
     /**
      * Returns true only when the key was used, which means the seek bar had focus and the duration
      * was known; otherwise the caller keeps the key. The step is 10 s at repeatCount 0, 22 s at 4
-     * and 40 s from 10 on. Backward steps use the same size, negated.
+     * and 40 s from 10 on. Backward steps use the same size, negated. Steps only move the shown
+     * target; the player seeks once, 800 ms after the last key.
      */
     public final boolean handleSeekKey(boolean forward, int repeatCount) {
         if (!this.binding.seekBar.isFocused()) return false;
@@ -276,7 +315,10 @@
             if (!forward) {
                 step = -step;
             }
-            seekTo(exoPlayer.getCurrentPosition() + step, duration.longValue());
+            // Repeated presses build on the pending target, not on the player position, because
+            // the player has not seeked yet while the keys keep coming.
+            long base = this.scrubPosition >= 0 ? this.scrubPosition : exoPlayer.getCurrentPosition();
+            previewScrub(base + step, duration.longValue());
             return true;
         }
         return false;
@@ -314,27 +356,68 @@
     }
 
     /**
-     * Called every 500 ms by the ticker. Ends early without a player or a known duration, because
-     * the scaling divides by the duration.
-     */
-    private final void refreshProgress() {
+     * Removing first keeps at most one pending commit, so the 800 ms always counts from the latest
+     * scrub step.
+     */
+    private final void scheduleScrubCommit() {
+        this.scrubHandler.removeCallbacks(this.scrubCommit);
+        this.scrubHandler.postDelayed(this.scrubCommit, 800L);
+    }
+
+    /**
+     * Shows a scrub target without seeking: the target is clamped to [0, duration], drawn on the
+     * bar and the position label, and committed after a pause. Callers guarantee a positive
+     * duration, which the division needs.
+     */
+    private final void previewScrub(long position, long duration) {
+        long clamped = RangesKt.coerceIn(position, 0L, duration);
+        this.scrubPosition = clamped;
+        long progressScale = 1000;
+        this.binding.seekBar.setProgress(RangesKt.coerceIn((int) ((progressScale * clamped) / duration), 0, 1000));
+        this.binding.positionText.setText(formatTime(clamped));
+        scheduleScrubCommit();
+        extendAutoHide();
+    }
+
+    /**
+     * Ends a pending scrub with a single seek to its target. The target is dropped when there is
+     * no player or no known duration by then. Does nothing when no scrub is pending.
+     */
+    private final void commitScrub() {
+        this.scrubHandler.removeCallbacks(this.scrubCommit);
+        long target = this.scrubPosition;
+        this.scrubPosition = -1L;
+        if (target < 0) return;
         Player exoPlayer = (ExoPlayer) this.player.invoke();
         if (exoPlayer == null) return;
         long duration = exoPlayer.getDuration();
         if (duration <= 0) return;
-        // Leaves the bar alone while it has focus, so the ticker does not undo seek-key steps in
-        // progress. Position 90000 ms of 360000 ms sets progress to 250.
-        if (!this.binding.seekBar.isFocused()) {
-            this.binding.seekBar.setProgress(RangesKt.coerceIn((int) ((exoPlayer.getCurrentPosition() * 1000) / duration), 0, 1000));
-        }
+        seekTo(target, duration);
+    }
+
+    /**
+     * Called every 500 ms by the ticker. Ends early without a player or a known duration, because
+     * the scaling divides by the duration.
+     */
+    private final void refreshProgress() {
+        Player exoPlayer = (ExoPlayer) this.player.invoke();
+        if (exoPlayer == null) return;
+        long duration = exoPlayer.getDuration();
+        if (duration <= 0) return;
+        this.binding.durationText.setText(formatTime(duration));
+        // A pending scrub owns the bar and the position label until it is committed, so the
+        // ticker does not pull them back to the old position. Otherwise the bar follows playback
+        // even while it has focus. Position 90000 ms of 360000 ms sets progress to 250.
+        if (this.scrubPosition >= 0) return;
+        this.binding.seekBar.setProgress(RangesKt.coerceIn((int) ((exoPlayer.getCurrentPosition() * 1000) / duration), 0, 1000));
         this.binding.positionText.setText(formatTime(exoPlayer.getCurrentPosition()));
-        this.binding.durationText.setText(formatTime(duration));
     }
 
     /**
      * The target is clamped to [0, duration], so skipping 10 s back from 4 s seeks to 0.
      * The bar and the position label are updated at once instead of waiting for the next tick.
      * Callers guarantee a positive duration, which the division needs.
+     * Any pending scrub is cancelled, since this seek replaces it.
      */
     private final void seekTo(long position, long duration) {
         Player exoPlayer = (ExoPlayer) this.player.invoke();
@@ -342,6 +425,8 @@
         long target = position;
         long minPosition = 0;
         long clamped = RangesKt.coerceIn(target, minPosition, duration);
+        this.scrubHandler.removeCallbacks(this.scrubCommit);
+        this.scrubPosition = -1L;
         exoPlayer.seekTo(clamped);
         long progressScale = 1000;
         this.binding.seekBar.setProgress(RangesKt.coerceIn((int) ((progressScale * clamped) / duration), 0, 1000));
@@ -384,14 +469,16 @@
 
     /**
      * Shared by the 10 s rewind and forward buttons. Unlike handleSeekKey, it does not need the
-     * seek bar to have focus.
+     * seek bar to have focus. It seeks at once, starting from a pending scrub target when there is
+     * one, so a skip after scrubbing moves from where the user scrubbed to.
      */
     private final void seekBy(long offset) {
         Player exoPlayer = (ExoPlayer) this.player.invoke();
         if (exoPlayer == null) return;
         Long duration = exoPlayer.getDuration();
         if (duration.longValue() <= 0) return;
-        seekTo(exoPlayer.getCurrentPosition() + offset, duration.longValue());
+        long base = this.scrubPosition >= 0 ? this.scrubPosition : exoPlayer.getCurrentPosition();
+        seekTo(base + offset, duration.longValue());
     }
 
     private final void playNextEpisode() {
@@ -442,6 +529,10 @@
         playerControls.hideControls();
     }
 
+    private static final void onScrubTimeout(PlayerControls playerControls) {
+        playerControls.commitScrub();
+    }
+
     private static final void onPlayPauseClick(PlayerControls playerControls, View view) {
         playerControls.togglePlayPause();
     }
